The download center can only delete finished downloads in bulk: a node has to be checked and then every checked finished node is removed. There is no way to remove one finished section on its own, for example from a per-row delete action, without first changing the check state of the other rows. Add a way to delete a single finished download by its section id, ignoring check boxes. It should report whether anything was deleted and clean up SFP and non-SFP tasks exactly as the bulk delete does. It must leave downloads that are still in progress alone.

Right now deleteAll is the only deletion path. It walks downLoadedList and splits the nodes by isChecked and by node type. Checked nodes that are not SFP go into deleteList, and checked SFP nodes go into sfpdeleteList. Unchecked nodes are skipped. Each list then gets its own loop with its own try/catch. A non-SFP node is resolved through getDownloadTaskById on its task id and passed to deleteTask. An SFP node goes through deleteTaskFromDB, which collects every task named in sfpdownloadinfo for the section. In both cases the queue entry is dropped with deleteTaskBySectionId. Afterwards the checked nodes are removed from downLoadedList and list, and the empty view is shown only when list ends up empty.

The check state is the gap. The nodes carry it, and the list adapter probably sets it. Because deleteAll reads it as its only selection input, a caller that wants to remove one row has two options, and both are poor. It can clear every other check box, check the target, and call deleteAll. Or it can reimplement the type routing itself. The first disturbs whatever the user has selected. The second copies the SFP versus single-task logic out of the model, where it belongs.

I want a public method that takes a section id, finds the matching finished node, deletes its tasks the same way deleteAll would, and removes it from both lists. I key it by section id and not by node object for three reasons. The queue's task map is keyed by section id. getAllDownloadCourse groups the provider rows by sectionId, so each section yields exactly one node in list. And a section id is stable across a reload, whereas a node reference a caller still holds may come from an earlier list that getAllDownloadCourse has since replaced. The comparison is sectionId.equals(node.getSectionId()). The argument is checked for emptiness with TextUtils.isEmpty first, so a null node section id simply fails to match.

The search covers only downLoadedList, never list. This mirrors deleteAll, which also only looks at finished nodes, and it keeps the new method from deleting something still downloading. A section that is unknown, still in progress, or given as an empty id makes the method return false. In that case it touches nothing and updates no view. When the node is found, the method returns true after the node has left both lists.

To avoid a second copy of the type routing, I move the per-node work into a private helper, deleteNodeTasks. For a non-SFP node it looks up and deletes the single task. For an SFP node it calls deleteTaskFromDB. In both cases it then calls queue.deleteTaskBySectionId, and the whole body is wrapped in the same try/catch that logs through LogToFile with the "DownLoadListModel" tag. The type test is the same one deleteAll uses, getNodeType() compared against MC_SFP_TYPE. That means a node with a null type still takes the non-SFP branch, as it does today.

deleteAll keeps its two lists and its two loops, and each loop now calls the helper. I keep the split on purpose. It preserves the current order, in which all non-SFP deletions run before any SFP deletion. It also leaves the removeAll calls against the two lists untouched. Since each helper call still has its own try/catch, one failing node is logged and the loop moves on, exactly as before. The comment that explained this moves to sit above the loops. The javadoc of deleteAll now says that the routing by type happens per node in the shared helper.

A failed delete needs a decision. deleteAll removes checked nodes from both lists whether or not their deletes succeeded, and the existing comment states that. For the single delete I do the same. After deleteNodeTasks returns, the node is removed from downLoadedList and list, and the method returns true. That keeps one contract for both paths and avoids a row that stays on screen although the queue entry may already be gone. Logging the failure remains the helper's job.

The view update follows deleteAll too. The empty view appears only when list, which also holds unfinished nodes, becomes empty. getDownLoadFinish uses a different rule and shows the empty view when downLoadedList is empty. I side with deleteAll, because the new method is another form of deletion. Then a caller sees the same screen whether it removes the last row by checking it or by deleting it directly. In all other cases the caller is expected to refresh its own list, just as after deleteAll.

Here is an example. downLoadedList holds sections "A" and "B", and list holds "A", "B" and "C", where C is still downloading. Suppose the user has checked A and wants to remove only B. Today the only route is to uncheck A, check B and call deleteAll, which loses the user's selection of A. With the new method, deleteFinishedSection("B") deletes B's tasks and queue entry and leaves downLoadedList as [A] and list as [A, C]. No empty view is shown, because list is not empty, and it returns true. A's check state is untouched, so a later deleteAll still removes A.

A second example: deleteFinishedSection("C") on the same state. C is in list but not in downLoadedList, so the search finds nothing. The method returns false, calls no helper method, and leaves the queue and both lists as they are. deleteFinishedSection(null) and deleteFinishedSection("") return false before any loop runs. Consider also a state where list holds only B and B is finished. There deleteFinishedSection("B") empties list and triggers activity.emptyUpdateView(), just as deleteAll would with B checked.

For removal I use downLoadedList.remove(target) and list.remove(target) with the found object. The nodes in downLoadedList are the very objects added from list in getDownLoadFinish. So removal works whether or not MCDownloadVideoNode overrides equals.

For SFP nodes the helper reaches deleteTaskFromDB, which still opens the static helper and database lazily and uses the shared static downloadTasks buffer. The single-node path runs one SFP lookup at a time, so it adds no new risk of two getTaskFromDB calls overlapping over that buffer. The note on deleteTaskFromDB stays true as written.

Documentation needs to follow the code. The class header says deleteAll removes the checked finished nodes, and it now also names the single-section delete. The downLoadedList field comment says only deleteAll looks at that list, and now it names both methods. The public names the activity already relies on stay as they are: deleteAll, getDownLoadFinish, getInDownLoadList, list and downLoadedList. deleteAll behaves exactly as before from the caller's side.

A test should pin down several things. A finished non-SFP section is deleted through getDownloadTaskById and deleteTask, and its queue entry is dropped. A finished SFP section goes through deleteTaskFromDB instead. Check boxes neither select nor block the target, and other checked nodes stay in both lists. An in-progress or unknown section, and null or empty ids, return false and leave everything unchanged. The empty view fires only when list becomes empty. Finally, deleteAll still deletes non-SFP nodes before SFP ones and still logs and continues when one node throws.

@@ -3,8 +3,9 @@
  * works out which of them are finished, for the download-center screen. getAllDownloadCourse fills
  * list and then calls getDownLoadFinish, which fills downLoadedList by checking the shared
  * MCDownloadQueue and each node. Both methods end by having the activity show either its content
- * or its empty view. deleteAll removes the checked finished nodes. Non-SFP nodes are deleted
- * through their single task id. SFP nodes go through deleteTaskFromDB, which reads the
+ * or its empty view. deleteAll removes the checked finished nodes, and deleteFinishedSection
+ * removes a single finished node by its section id whatever its check state. Non-SFP nodes are
+ * deleted through their single task id. SFP nodes go through deleteTaskFromDB, which reads the
  * sfpdownloadinfo rows for that section and deletes every task they name. The database handle and
  * the task buffer are static, so every instance shares them.
  */
@@ -49,8 +50,8 @@
      */
     public List<MCDownloadVideoNode> list = new ArrayList<>();
     /**
-     * getDownLoadFinish rebuilds this list on each call, and deleteAll only looks at nodes in this
-     * list.
+     * getDownLoadFinish rebuilds this list on each call, and deleteAll and deleteFinishedSection
+     * only look at nodes in this list.
      */
     public List<MCDownloadVideoNode> downLoadedList = new ArrayList<>();//已下载
     /**
@@ -231,9 +232,10 @@
     }
 
     /**
-     * Only checked nodes from downLoadedList are deleted. They are split by type because an SFP
-     * section owns several tasks listed in sfpdownloadinfo, while other nodes carry a single task
-     * id.
+     * Only checked nodes from downLoadedList are deleted. They are split by type so that every
+     * non-SFP node is deleted before any SFP node; deleteNodeTasks then routes each node, because
+     * an SFP section owns several tasks listed in sfpdownloadinfo, while other nodes carry a
+     * single task id.
      */
     public void deleteAll() {
 
@@ -256,28 +258,13 @@
 
 
 
+        // Each node has its own try/catch inside deleteNodeTasks, so one failed delete is logged
+        // and the loop goes on with the rest.
         for (MCDownloadVideoNode node : deleteList) {
-            // Each node has its own try/catch, so one failed delete is logged and the loop goes on
-            // with the rest.
-            try {
-
-                DownloadTask task = MCDownloadHelper.getInstance().getDownloadTaskById(node.getTaskId());
-                MCDownloadHelper.getInstance().deleteTask(task);
-                queue.deleteTaskBySectionId(node.getSectionId());
-            } catch (Exception e) {
-                LogToFile.e("DownLoadListModel", e.toString());
-
-            }
+            deleteNodeTasks(node, queue);
         }
         for (MCDownloadVideoNode node : sfpdeleteList) {
-            try {
-
-                deleteTaskFromDB(node);
-                queue.deleteTaskBySectionId(node.getSectionId());
-            } catch (Exception e) {
-                LogToFile.e("DownLoadListModel", e.toString());
-
-            }
+            deleteNodeTasks(node, queue);
         }
 
         // Checked nodes leave both lists whether or not their deletes succeeded. The empty view
@@ -288,6 +275,59 @@
         list.removeAll(sfpdeleteList);
         if (list.size() == 0) {
             activity.emptyUpdateView();
+        }
+    }
+
+    /**
+     * Deletes the finished node whose section id equals sectionId, whether or not it is checked,
+     * so that a single row can be removed without touching the check state of the others. Only
+     * nodes in downLoadedList are considered; an empty id or a section that is still downloading
+     * or unknown returns false and changes nothing. A matched node is deleted the same way
+     * deleteAll deletes it and then leaves both lists even if its delete failed. As in deleteAll,
+     * the empty view appears only when list ends up empty.
+     */
+    public boolean deleteFinishedSection(String sectionId) {
+        if (TextUtils.isEmpty(sectionId)) {
+            return false;
+        }
+        MCDownloadVideoNode target = null;
+        for (MCDownloadVideoNode node : downLoadedList) {
+            if (sectionId.equals(node.getSectionId())) {
+                target = node;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+
+        deleteNodeTasks(target, MCDownloadQueue.getInstance());
+
+        downLoadedList.remove(target);
+        list.remove(target);
+        if (list.size() == 0) {
+            activity.emptyUpdateView();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the download tasks of one node and its queue entry. Non-SFP nodes are deleted
+     * through their single task id, SFP nodes through deleteTaskFromDB. Any failure is logged and
+     * swallowed so that callers looping over several nodes can go on with the rest.
+     */
+    private void deleteNodeTasks(MCDownloadVideoNode node, MCDownloadQueue queue) {
+        try {
+            if (node.getNodeType() != MCBaseDefine.MCDownloadNodeType.MC_SFP_TYPE) {
+                DownloadTask task = MCDownloadHelper.getInstance().getDownloadTaskById(node.getTaskId());
+                MCDownloadHelper.getInstance().deleteTask(task);
+            } else {
+                deleteTaskFromDB(node);
+            }
+            queue.deleteTaskBySectionId(node.getSectionId());
+        } catch (Exception e) {
+            LogToFile.e("DownLoadListModel", e.toString());
+
         }
     }
 
